Searching the call log hides and mishandles entries. Calls from numbers with no cached name can never be found, not even by number. Clearing the search box does not bring them back, because an empty query only keeps named entries. The shown list is also only replaced from inside the scan over the master list, so an empty master list leaves stale rows on screen. When the list reloads on returning to the screen while a query is still typed, the full list reappears under that query. Search should cover every entry and stay consistent after a reload.

Right now searchContacts clears mSearchDatas and walks mTempreadListLog. Any entry whose getCACHED_NAME() is null is skipped outright. For named entries, the name prefix is compared when the query fits inside the name. Otherwise the number prefix is compared. The statements that make mSearchDatas the shown list, hand it to mAdapter.replaceCallDatas and call notifyDataSetChanged sit inside the for loop, not after it. The comment beside those statements admits the consequence: an empty master list leaves the shown list as it was.

That placement causes two problems. With n entries in the master list, the adapter gets the same list handed to it and notified n times per keystroke. More importantly, when mTempreadListLog is empty, nothing is replaced at all. That is the state before the first load finishes, since the field starts as an empty ArrayList, and also after a load that returned nothing. In that state onResume is still showing the cached ContentSession list, and typing a query leaves those rows untouched even though nothing matches. I will move the replacement after the loop so it runs exactly once, always.

The null-name rule is the bigger gap. Unknown callers are exactly the entries a user is likely to look up by number, and they can never match. An empty query, which is what the SearchView reports when the box is cleared, keeps every named entry and silently drops every unnamed one. So clearing the search leaves the list shorter than before it started.

Take a master list of A (name "John", number "555") and B (no name, number "0123"). For the query "01", A's name is long enough, so "Jo" is compared with "01" and fails. B is skipped, so the result is empty. Under the new rules, A still fails. B has no name, so its number is tested, "01" equals the first two characters of "0123", and the result is [B]. For the empty query, the old code yields [A] and the new code yields [A, B].

I want the smallest rule change that keeps today's behaviour for named entries. An empty query keeps every entry. A named entry whose name is at least as long as the query still compares the name prefix only. Everything else falls through to the number prefix, which now includes unnamed entries. I considered always testing the number as well. That would change results for named entries, for example a digit query against a long name, and nothing asks for that. Because unnamed entries now reach the number branch, I add a null check on getNUMBER() before calling length(). Previously only named entries got there.

The reload problem lives in onPostExecute. In loading mode it sets mReadListFromLog and mTempreadListLog to the freshly loaded list and rebuilds the adapter, regardless of what is in the search box. Since onResume starts that load on every return, coming back from the detail screen with a query typed shows the full list under the query. Row positions are still consistent with the adapter, but the screen contradicts the search field. After the load, if mSearchView exists and holds a non-empty query, I run searchContacts on it. I do this only in loading mode, because only that branch updates the master list.

Ordering matters here. The last thing onPostExecute does is store mReadListFromLog in ContentSession for the select screen and for the next onResume. If I filtered first, the cache would receive mSearchDatas, which is the search result and is also cleared and refilled on the next keystroke. So the reapply goes after setAttributes, and the cache keeps the full loaded list. The null check on mSearchView covers a load that finishes before the options menu has been created. I will also update the doc comment on searchContacts and the onResume comment so they describe the new behaviour.

A test should pin down the cases worked through above. An unnamed entry must match by number. An empty query must return the whole master list. A search against an empty master list must empty the shown list instead of leaving the cached rows. A load that finishes with a query present must show the filtered rows while ContentSession holds the unfiltered list. A named entry whose name is at least as long as the query must still be decided by its name alone.

@@ -94,6 +94,7 @@
 
 		
 		// Until the load started below finishes, the list shown is whatever ContentSession held.
+		// A query left in the search box is applied again once the load finishes.
 		// The list must be an ArrayList for the adapter's cast.
 		mReadListFromLog = ContentSession.getInstance().getAttributes();
 		setLogAdapter();
@@ -201,7 +202,7 @@
 	/**
 	 * Example: the query "jo" matches the name "John". The query "01234" against the name "Jo" is
 	 * longer than the name, so the number's prefix is tested instead. Entries with a null name are
-	 * skipped entirely. An empty query matches every named entry.
+	 * matched by their number. An empty query matches every entry.
 	 */
 	private void searchContacts(String newText) {
 
@@ -210,39 +211,41 @@
 		mSearchDatas.clear();
 
 		for (int i = 0; i < mTempreadListLog.size(); i++) {
-			if (mTempreadListLog.get(i).getCACHED_NAME() != null) {
+			CallInfoAttributes attributes = mTempreadListLog.get(i);
+
+			if (textlength == 0) {
+				// An empty query keeps every entry, named or not.
+				mSearchDatas.add(attributes);
+			} else if (attributes.getCACHED_NAME() != null
+					&& textlength <= attributes.getCACHED_NAME().length()) {
 
 				// The name prefix is compared only when the query fits within the name; otherwise
 				// subSequence would throw.
-				if (textlength <= mTempreadListLog.get(i).getCACHED_NAME().length()) {
-
-					if (newText.equalsIgnoreCase((String) mTempreadListLog.get(i)
-							.getCACHED_NAME().subSequence(0, textlength))) {
-						mSearchDatas.add(mTempreadListLog.get(i));
-					}
-				} else {
-
-					// The number is consulted only for named entries whose name is shorter than
-					// the query.
-					if (textlength <= mTempreadListLog.get(i).getNUMBER().length()) {
-						if (newText.equalsIgnoreCase((String) mTempreadListLog
-								.get(i).getNUMBER().subSequence(0, textlength))) {
-							mSearchDatas.add(mTempreadListLog.get(i));
-						}
+				if (newText.equalsIgnoreCase((String) attributes
+						.getCACHED_NAME().subSequence(0, textlength))) {
+					mSearchDatas.add(attributes);
+				}
+			} else {
+
+				// The number is consulted for unnamed entries and for named entries whose name is
+				// shorter than the query.
+				if (attributes.getNUMBER() != null
+						&& textlength <= attributes.getNUMBER().length()) {
+					if (newText.equalsIgnoreCase((String) attributes
+							.getNUMBER().subSequence(0, textlength))) {
+						mSearchDatas.add(attributes);
 					}
 				}
 			}
-
-			// The shown list becomes the result list, so later row clicks index the filtered
-			// entries. If the master list is empty, the loop never runs and the shown list is left
-			// as it was.
-			mReadListFromLog = mSearchDatas;
-
-			mAdapter.replaceCallDatas(mReadListFromLog);
-
-			mAdapter.notifyDataSetChanged();
-
-		}
+		}
+
+		// The shown list becomes the result list, so later row clicks index the filtered
+		// entries. This happens once per search, also when the master list is empty.
+		mReadListFromLog = mSearchDatas;
+
+		mAdapter.replaceCallDatas(mReadListFromLog);
+
+		mAdapter.notifyDataSetChanged();
 
 	}
 
@@ -423,6 +426,15 @@
 			// Kept in ContentSession for the select screen and for onResume to show until the
 			// next load finishes.
 			ContentSession.getInstance().setAttributes(mReadListFromLog);
+
+			// A query still in the search box is applied to the freshly loaded master list. This
+			// runs after the cache above has been given the full, unfiltered list.
+			if (isLoad && mSearchView != null) {
+				String query = mSearchView.getQuery().toString();
+				if (query.length() > 0) {
+					searchContacts(query);
+				}
+			}
 			super.onPostExecute(result);
 		}
 	}
